When a load is rejected for null parameters, the failure only says "One or more provided parameters are null." It does not say which value was missing, so a caller passing several values cannot tell what to fix. The failure should name the position of each null value.

Today hasNullArgument walks every element of objArr and only records whether any of them is null in the single flag allValid. Once that flag is false, it builds a fixed string, "One or more provided parameters are null.", logs it, and then assigns the same literal to message a second time before wrapping it in a SimpleFailure for the callback. Nothing about which argument failed survives the loop. With one checked value, as in loadConversation, that is tolerable. With several, the caller gets the same text whichever one was null, and the doc comment's own example (cb, 5L, null) says nothing about the third slot.

I want to keep the loop that sets allValid exactly as it is, so the return value and the "one failure, not one per null" rule stay the same. Only inside the failure branch do I walk objArr again and collect the indices of null entries into a comma-separated list. That second pass runs only on the failure path, so a valid call pays nothing extra. I could fold index collection into the first loop, but that would tie every valid call to building a StringBuilder, and the branch is the natural place for message construction anyway. The message is built once and reused for both the log and the SimpleFailure, which also removes the redundant reassignment.

Positions are zero-based and count only the checked values, not the callback, because the callback is a separate parameter and not part of objArr. The doc comment has to say this, otherwise "position 1" is ambiguous. A null objArr array still fails in the first for-each, as it does now. The failure code passed to SimpleFailure stays 0. Callers that match the exact old text will see a different string, and that difference is the point of the change. A test should pin the text for a single null, for several nulls, and for the no-null case returning false without any callback call.

For (cb, 5L, null) the message today is "One or more provided parameters are null." and becomes "One or more provided parameters are null (positions 1)." For (cb, null, "x", null) it becomes "... (positions 0, 2).". loadConversation(null, cb) checks a single value, so it now reports "positions 0".

@@ -22,7 +22,9 @@
 	/**
 	 * Returns true when any argument is null, after logging and, if a callback was given, sending
 	 * it one SimpleFailure; otherwise returns false. Every argument is checked, so (cb, 5L, null)
-	 * yields true and cb receives a single failure, not one per null.
+	 * yields true and cb receives a single failure, not one per null. The message lists the
+	 * zero-based positions of the null values among the checked arguments (the callback is not
+	 * counted), so that example reports position 1.
 	 */
 	public static boolean hasNullArgument(android.support.v4.media.a_2 callback, Object... objArr) {
 		boolean allValid = true;
@@ -32,10 +34,18 @@
 			}
 		}
 		if (!allValid) {
-			String message = "One or more provided parameters are null.";
+			StringBuilder positions = new StringBuilder();
+			for (int i = 0; i < objArr.length; i++) {
+				if (objArr[i] == null) {
+					if (positions.length() > 0) {
+						positions.append(", ");
+					}
+					positions.append(i);
+				}
+			}
+			String message = "One or more provided parameters are null (positions " + positions + ").";
 			Logger.log(message);
 			if (callback != null) {
-				message = "One or more provided parameters are null.";
 				SimpleFailure error = new SimpleFailure(message, 0);
 				callback.u(error);
 			}
